Printing often fails on the first try when the phone's Bluetooth is off. Open_Bluetooth asks the adapter to turn on but returns true at once, before the adapter is actually on. The printer connection that follows then runs against an adapter that is still starting and usually fails. One failed open attempt also fails the whole print job. Close_Bluetooth has the same gap when switching off. Opening and closing the adapter should report success only once the switch has finished, or give up after a bounded wait. Connecting to the printer should survive a transient first failure.

Today Open_Bluetooth fetches the default adapter and returns false only when there is none. Otherwise it calls enable(), ignores what that returns, and reports true. The existing comment admits this: true only means the adapter exists and was asked to turn on, not that it is on. Enabling is asynchronous on Android. Right after enable() the adapter is normally in STATE_TURNING_ON, and it reaches STATE_ON some time later. Close_Bluetooth mirrors this with disable(), so its true does not mean the adapter is off.

The callers depend on that true. The print paths call Open_Bluetooth, and when it does not return false they call Open_Print with the printer address right away. Take a phone whose Bluetooth is off. Under the present lines, Open_Bluetooth returns true within microseconds. Open_Print then finds mPrinter.isOpen false and calls mPrinter.open(mBtManagement) while the adapter is still turning on. That open most likely returns false or throws. The throw is swallowed by the empty catch, so ret stays false, and the caller treats the print as failed. A second tap a moment later works because the adapter has finished starting. The cause is clear from the code: nothing waits for the state change that enable() only begins.

Open_Print has a second weakness. It makes exactly one attempt. Even with the adapter fully on, a first RFCOMM-style connection to a freshly woken printer, or one made while a device scan is running, can fail. That single failure ends the job.

My plan is to make Open_Bluetooth and Close_Bluetooth wait for the target adapter state, with a fixed upper bound, and to make Open_Print retry a failed open a few times. The decision logic stays inside these methods, so no caller has to change. `if (JplCmd.Open_Bluetooth() == false)` and `if (!cmd.Open_Bluetooth() || !cmd.Open_Print(btAddr))` keep compiling and keep their meaning. The only difference is that true now means the adapter is really on, or the printer is really connected.

For Open_Bluetooth the new flow is as follows. A missing adapter still gives false. An adapter that isEnabled() already gives true without calling enable(), which also avoids a pointless request. If enable() returns false, the system refused to start switching on, so I return false immediately rather than wait for a state that will never come. Otherwise I poll getState() until it equals BluetoothAdapter.STATE_ON or the wait runs out, and return whether it got there. Close_Bluetooth is symmetric. STATE_OFF already gives true. A refused disable() gives false. Otherwise I wait for STATE_OFF. Its doc comment, which says the result of disable() is not checked, becomes false and has to be rewritten, and the comment inside Open_Bluetooth about ignoring enable() goes away for the same reason.

The waiting lives in one private helper taking the adapter and the target state. It records a deadline of BT_SWITCH_TIMEOUT, 5000 ms, from System.currentTimeMillis() and polls every BT_POLL_INTERVAL, 100 ms. It returns the final comparison of getState() with the target. Another approach would be to register a BroadcastReceiver for ACTION_STATE_CHANGED. That needs a Context, and this class has none: it is built from just a printer and an offset. It would also turn a plain blocking helper into callback code that the synchronous callers cannot use. Polling getState() needs nothing the class does not already have, and at 100 ms the extra latency is negligible next to the time the adapter takes to start.

Sleeping is needed in two places, the poll loop and the pause between open retries. So I add a small private pause(int millis) that wraps Thread.sleep. On InterruptedException it restores the thread's interrupt flag and returns false. Both loops stop early when it returns false. An interrupted wait then returns whatever state the adapter has reached instead of swallowing the interrupt or sleeping on.

For Open_Print, mbtMent is still assigned first, so the address is kept even when opening fails, as its doc says. An already open printer still returns true without reopening. Then, if the adapter is currently discovering, I call cancelDiscovery(), since an ongoing scan is a common reason a new connection stalls or fails. That call needs the same admin permission that enable() and disable() already use, so it adds no new requirement. After that, up to OPEN_RETRY_COUNT attempts, three, call mPrinter.open(mBtManagement), with a pause of OPEN_RETRY_DELAY, 500 ms, before every attempt but the first. An exception from open counts as a failed attempt, as it effectively did before. The loop breaks on the first true. Retrying only on failure means the common case, a printer that connects at once, behaves exactly as now.

Two concrete cases, starting with Bluetooth off and a printer in range. Under the present lines, Open_Bluetooth returns true at once and the immediate open likely fails, so the job fails. Under the new lines, Open_Bluetooth returns once getState() reports STATE_ON. Open_Print then connects, and if that first open still throws, it tries again after 500 ms. In the second case the adapter never finishes turning on. Today the result is still true followed by a failed open. With the new lines, Open_Bluetooth gives up after about 5000 ms and returns false, and the caller takes its existing "Bluetooth could not be opened" branch, which is the more honest report.

The cost is blocking time. Open_Bluetooth can now block for up to about five seconds. Open_Print can block for three open attempts plus 1000 ms of pauses. These calls sit in the print routines and probably already run off the UI thread, because mPrinter.open is itself a blocking socket connect. That still has to be checked at the call sites. If any caller runs on the main thread, it was already risking a stall in open, and the bound keeps the extra wait finite.

The constants are package-private static finals next to posY, so the timings are easy to find and adjust, and they do not change any stored format or protocol. I keep the method names and signatures exactly as they are, because other classes call Open_Bluetooth and Open_Print by name. No new import is needed: BluetoothAdapter is already imported, and Thread and System come from java.lang.

Some edge cases. enable() might return true while the adapter is already in STATE_TURNING_ON from an earlier request. The wait simply picks up the transition that is in progress. A disable() racing with a user toggle ends either at STATE_OFF or with a timeout false, both well defined. The adapter could also flip back before the poll sees the target state. The final getState() comparison reports the real outcome rather than assuming success.

A test should pin down several things, probably with a shadowed BluetoothAdapter and a fake JQPrinter. Open_Bluetooth on an already enabled adapter returns true and never calls enable(). A refused enable() returns false without waiting. An adapter stuck in STATE_TURNING_ON yields false after the timeout. An adapter that switches to STATE_ON mid-wait yields true. For Open_Print, tests should check that isOpen true skips open entirely, that a first throw followed by a true gives true after two attempts, and that three failures give false with exactly three open calls. An interrupted thread should also end the waits promptly with its interrupt flag still set.

@@ -36,6 +36,14 @@
 	boolean isZhiKe = false;
 	// 打印时错位置偏移
 	int posY = 0;
+	// Longest wait, in milliseconds, for the adapter to finish switching on or off.
+	static final int BT_SWITCH_TIMEOUT = 5000;
+	// How often, in milliseconds, the adapter state is checked while waiting.
+	static final int BT_POLL_INTERVAL = 100;
+	// How many times a failed printer connection is attempted in total.
+	static final int OPEN_RETRY_COUNT = 3;
+	// Pause, in milliseconds, before each repeated connection attempt.
+	static final int OPEN_RETRY_DELAY = 500;
 
 	/**
 	 * A null printer is replaced by a new JLP351 printer that is also published to
@@ -66,6 +74,11 @@
 
 	String mbtMent = "";
 
+	/**
+	 * Turns the adapter on and returns true only once it reports STATE_ON. Returns false when
+	 * the device has no adapter, when the system refuses to start enabling, or when the adapter
+	 * is still not on after BT_SWITCH_TIMEOUT milliseconds.
+	 */
 	public boolean Open_Bluetooth() {
 		BluetoothAdapter mBluetoothAdapter = null;
 		boolean bret = true;
@@ -75,18 +88,23 @@
 		if (mBluetoothAdapter == null) {
 
 			bret = false;
+		} else if (mBluetoothAdapter.isEnabled()) {
+			// Already on, nothing to wait for.
+			bret = true;
+		} else if (!mBluetoothAdapter.enable()) {
+			// The system refused to start switching on.
+			bret = false;
 		} else {
-			// The result of enable() is ignored, so true only means the adapter exists and was
-			// asked to turn on, not that it is on yet.
-			mBluetoothAdapter.enable();
-			bret = true;
+			// enable() only starts the switch; wait until the adapter is really on.
+			bret = waitForState(mBluetoothAdapter, BluetoothAdapter.STATE_ON);
 		}
 		return bret;
 	}
 
 	/**
-	 * Mirrors Open_Bluetooth: false only when the device has no adapter; the result of disable()
-	 * is not checked.
+	 * Mirrors Open_Bluetooth: turns the adapter off and returns true only once it reports
+	 * STATE_OFF. Returns false when the device has no adapter, when the system refuses to start
+	 * disabling, or when the adapter is still not off after BT_SWITCH_TIMEOUT milliseconds.
 	 */
 	public boolean Close_Bluetooth() {
 		BluetoothAdapter mBluetoothAdapter = null;
@@ -96,11 +114,35 @@
 		// 蓝牙设备不存在，返回false
 		if (mBluetoothAdapter == null) {
 			bret = false;
+		} else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+			// Already off, nothing to wait for.
+			bret = true;
+		} else if (!mBluetoothAdapter.disable()) {
+			// The system refused to start switching off.
+			bret = false;
 		} else {
-			mBluetoothAdapter.disable();
-			bret = true;
+			// disable() only starts the switch; wait until the adapter is really off.
+			bret = waitForState(mBluetoothAdapter, BluetoothAdapter.STATE_OFF);
 		}
 		return bret;
+	}
+
+	/**
+	 * Checks the adapter every BT_POLL_INTERVAL milliseconds until it reports targetState or
+	 * BT_SWITCH_TIMEOUT milliseconds have passed. Returns whether the state was reached; an
+	 * interrupt ends the wait early.
+	 */
+	private boolean waitForState(BluetoothAdapter adapter, int targetState) {
+		long deadline = System.currentTimeMillis() + BT_SWITCH_TIMEOUT;
+		while (adapter.getState() != targetState) {
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			if (!pause(BT_POLL_INTERVAL)) {
+				break;
+			}
+		}
+		return adapter.getState() == targetState;
 	}
 
 	/**
@@ -122,15 +164,29 @@
 	public boolean Open_Print(String mBtManagement) {
 		boolean ret = false;
 		mbtMent = mBtManagement;
-		try {
-			// An already open printer is not reopened and counts as success; any exception from
-			// open leaves the result false.
-			if (!mPrinter.isOpen) {
+		// An already open printer is not reopened and counts as success.
+		if (mPrinter.isOpen) {
+			return true;
+		}
+		// A running device scan slows down or breaks new connections, so stop it first.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+		// A failed open, whether it returns false or throws, is tried again up to
+		// OPEN_RETRY_COUNT attempts in total, with OPEN_RETRY_DELAY milliseconds between them.
+		for (int attempt = 0; attempt < OPEN_RETRY_COUNT; attempt++) {
+			if (attempt > 0 && !pause(OPEN_RETRY_DELAY)) {
+				break;
+			}
+			try {
 				ret = mPrinter.open(mBtManagement);
-			} else {
-				ret = true;
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				ret = false;
+			}
+			if (ret) {
+				break;
+			}
 		}
 		return ret;
 	}
@@ -362,4 +418,18 @@
 
 		return resizeBitmap;
 	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. Returns false, with the thread's interrupt
+	 * flag set again, when the sleep is interrupted, so callers can stop waiting early.
+	 */
+	private boolean pause(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
